When the server sends a JSON null for a field, such as a product's note or image_url, or a consume record's canceled_time, the sync stores the four-letter text "null" in the local table instead of leaving the column empty. Screens and queries that test for a missing value then treat these rows as having a real value, and the text "null" can be shown to users. All three syncs (products, consume records and consume items) should store a real NULL for null fields. A field that is absent from the record should still abort the sync as it does today.

Each of the three sync methods builds a ContentValues row by calling objDownload.getString(key) for every column. On Android, JSONObject.getString does not reject JSONObject.NULL. It coerces the value to a string, and JSONObject.NULL's string form is "null". So a downloaded record such as {"id":"7","note":null,...} produces values.put("note", "null"), and the table ends up holding the literal text "null" in that column.

The class comments already hint at this. The product block says that fields other than the name are "copied as getString returns them". The consume-record Javadoc says products is stored "as whatever getString returns for it". That return value is exactly the problem: for a JSON null it is a non-null Java string.

The fields most exposed are the ones that are naturally optional. A consume record that has not been cancelled has no canceled_time. A product often has no image_url or note. A record with no linked contact has no linkman_id or linkman_name. Code that later reads these rows probably checks for null or an empty string before it formats or displays a value. With the text "null" stored, those checks pass, and the UI may show "null" or try to parse it as a time. That reading code still has to be checked, but storing SQL NULL is clearly the correct representation, and it is what an absent value would become on any other path.

The cause is in how each value is read, not in the batching or the existence check, so the fix belongs where the values are read. I want one small private reader that turns a JSON null into a Java null and otherwise returns exactly what getString returns today. ContentValues.put(String, String) accepts null and the provider will insert NULL for it. Numbers and booleans keep their current form: a price of 12.5 still arrives as "12.5", and an is_deleted of 0 still arrives as "0".

A second requirement shapes how the helper is written. Today a missing key makes getString throw JSONException. The catch rethrows it, the outer catch logs and rethrows it, and the sync aborts while leaving earlier batches in place. The product Javadoc states this, and I must not turn a malformed download into a silent partial row.

The code suggests two tempting alternatives, and both are wrong here. optString swallows a missing key and returns an empty string, and on Android it still maps JSONObject.NULL to "null". It would fix nothing and would weaken validation. Checking isNull(key) before calling getString is also wrong, because isNull returns true for a missing key as well. That would quietly store NULL where the code aborts today.

So the helper first calls obj.get(key), which throws JSONException for a missing key just as getString does. It returns null when the value equals JSONObject.NULL, and otherwise returns obj.getString(key). The first call keeps the abort behaviour, and the last keeps today's string coercion for every non-null value. The helper declares throws JSONException, so the existing catch (JSONException e) blocks in each loop still see the same exception type.

The product name needs a little care. It currently goes through StringUtils.escapeDBChar(objDownload.getString("name")). I do not know how escapeDBChar handles a null argument, and I should not rely on it. So I read the name through the helper and call escapeDBChar only when the result is non-null, otherwise putting null. A non-null name is escaped exactly as before.

I leave the id alone. It is read with getString and used both as the dataMap key and as the selection argument for the delete and the count query. A null id would make no sense as a key, and changing how it is read is outside this task. sync_stat stays the constant "2".

I apply the change to all three methods, covering every column except id, so that products, consume records and consume items behave the same. Fixing only the columns I expect to be nullable would leave the same trap in the others whenever the server sends null for them. The comments that describe the old coercion have to change too. The product block comment, the consume-record Javadoc about products, and the consume-item Javadoc about consume_id and product_id being copied as plain strings will all say that a JSON null is stored as NULL. The product Javadoc's statement about missing keys aborting the loop stays true.

Here is a concrete example. A consume record arrives with "canceled_time":null, "note":null and "total_amount":35. Today the row holds canceled_time "null", note "null" and total_amount "35". Afterwards it holds NULL, NULL and "35". A product with "image_url":"" keeps "" both before and after, because an empty string is not JSONObject.NULL. A consume item that lacks the "product_id" key entirely throws JSONException in both versions, and the batches already applied stay written.

Callers are unaffected in signature and flow. Both ZCBService and DataSyncAsyncTask construct the class and call the three sync methods with a JSONArray. The methods keep their signatures and exceptions, and the only observable difference is the stored value for JSON nulls. Rows written earlier with the text "null" are not touched by this change. The next sync of such a record will delete and reinsert it through the existing isDataExists path, and that reinsert will store NULL.

A test should pin down a few cases. A field holding JSONObject.NULL must produce a ContentValues entry that is present with a null value, not "null". A numeric field must still come through as its string form. A missing key must still throw JSONException out of the sync method. The product name should be checked twice: a non-null name still goes through escapeDBChar, and a null name stores NULL without calling it.

@@ -41,6 +41,18 @@
 		this.task = task;
 	}
 	
+	/**
+	 * Reads a string field from a downloaded record. A JSON null comes back as a Java null so it
+	 * is stored as NULL rather than the text "null"; a missing key still throws JSONException.
+	 */
+	private String getJsonString(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 	/**
 	 * Product sync: null input only logs; any JSONException from a missing key aborts the loop,
 	 * leaving batches applied earlier in place.
@@ -71,22 +83,24 @@
 									.build());
 						}
 						values.put("id", id);
-						// Only the product name goes through StringUtils.escapeDBChar before
-						// storing; the other fields are copied as getString returns them.
-						values.put("name", StringUtils.escapeDBChar(objDownload.getString("name")));
-						values.put("price", objDownload.getString("price"));
-						values.put("promotion", objDownload.getString("promotion"));
-						values.put("quantifier", objDownload.getString("quantifier"));
-						values.put("discount", objDownload.getString("discount"));
-						values.put("points", objDownload.getString("points"));
-						values.put("image_url", objDownload.getString("image_url"));
-						values.put("creator_id", objDownload.getString("creator_id"));
-						values.put("creator_agent_tel", objDownload.getString("creator_agent_tel"));
-						values.put("create_time", objDownload.getString("create_time"));
-						values.put("modify_time", objDownload.getString("modify_time"));
-						values.put("note", objDownload.getString("note"));
-						values.put("is_deleted", objDownload.getString("is_deleted"));
-						values.put("version", objDownload.getString("version"));
+						// Only a non-null product name goes through StringUtils.escapeDBChar
+						// before storing; the other fields are copied as getString returns them,
+						// except that a JSON null is stored as NULL.
+						String name = getJsonString(objDownload, "name");
+						values.put("name", name == null ? null : StringUtils.escapeDBChar(name));
+						values.put("price", getJsonString(objDownload, "price"));
+						values.put("promotion", getJsonString(objDownload, "promotion"));
+						values.put("quantifier", getJsonString(objDownload, "quantifier"));
+						values.put("discount", getJsonString(objDownload, "discount"));
+						values.put("points", getJsonString(objDownload, "points"));
+						values.put("image_url", getJsonString(objDownload, "image_url"));
+						values.put("creator_id", getJsonString(objDownload, "creator_id"));
+						values.put("creator_agent_tel", getJsonString(objDownload, "creator_agent_tel"));
+						values.put("create_time", getJsonString(objDownload, "create_time"));
+						values.put("modify_time", getJsonString(objDownload, "modify_time"));
+						values.put("note", getJsonString(objDownload, "note"));
+						values.put("is_deleted", getJsonString(objDownload, "is_deleted"));
+						values.put("version", getJsonString(objDownload, "version"));
 						// sync_stat is set to 2 for every row regardless of the downloaded data.
 						values.put("sync_stat", "2");
 						// A repeated id within one batch overwrites the earlier row, so only one
@@ -138,7 +152,8 @@
 
 	/**
 	 * Consume-record sync, the same pattern as products but without name escaping and without
-	 * logging the raw array; the products field is stored as whatever getString returns for it.
+	 * logging the raw array; the products field is stored as whatever getString returns for it,
+	 * and like every other field it is stored as NULL when the downloaded value is a JSON null.
 	 */
 	public void syncCastConsumeRecordData(JSONArray downLoadJSONArray)throws Exception{
 		LogUtil.i("WpzsProvider", "---------------同步消费记录 开始---------------");
@@ -164,26 +179,26 @@
 									.build());
 						}
 						values.put("id", id);
-						values.put("consume_time", objDownload.getString("consume_time"));
-						values.put("total_amount", objDownload.getString("total_amount"));
-						values.put("payable", objDownload.getString("payable"));
-						values.put("points", objDownload.getString("points"));
-						values.put("product_count", objDownload.getString("product_count"));
-						values.put("is_canceled", objDownload.getString("is_canceled"));
-						values.put("products", objDownload.getString("products"));
-						values.put("canceled_time", objDownload.getString("canceled_time"));
-						values.put("note", objDownload.getString("note"));
-						values.put("linkman_id", objDownload.getString("linkman_id"));
-						values.put("linkman_name", objDownload.getString("linkman_name"));
-						values.put("call_id", objDownload.getString("call_id"));
-						values.put("phone_number", objDownload.getString("phone_number"));
-						values.put("pay_amount", objDownload.getString("pay_amount"));
-						values.put("creator_id", objDownload.getString("creator_id"));
-						values.put("creator_agent_tel", objDownload.getString("creator_agent_tel"));
-						values.put("create_time", objDownload.getString("create_time"));
-						values.put("modify_time", objDownload.getString("modify_time"));
-						values.put("is_deleted", objDownload.getString("is_deleted"));
-						values.put("version", objDownload.getString("version"));
+						values.put("consume_time", getJsonString(objDownload, "consume_time"));
+						values.put("total_amount", getJsonString(objDownload, "total_amount"));
+						values.put("payable", getJsonString(objDownload, "payable"));
+						values.put("points", getJsonString(objDownload, "points"));
+						values.put("product_count", getJsonString(objDownload, "product_count"));
+						values.put("is_canceled", getJsonString(objDownload, "is_canceled"));
+						values.put("products", getJsonString(objDownload, "products"));
+						values.put("canceled_time", getJsonString(objDownload, "canceled_time"));
+						values.put("note", getJsonString(objDownload, "note"));
+						values.put("linkman_id", getJsonString(objDownload, "linkman_id"));
+						values.put("linkman_name", getJsonString(objDownload, "linkman_name"));
+						values.put("call_id", getJsonString(objDownload, "call_id"));
+						values.put("phone_number", getJsonString(objDownload, "phone_number"));
+						values.put("pay_amount", getJsonString(objDownload, "pay_amount"));
+						values.put("creator_id", getJsonString(objDownload, "creator_id"));
+						values.put("creator_agent_tel", getJsonString(objDownload, "creator_agent_tel"));
+						values.put("create_time", getJsonString(objDownload, "create_time"));
+						values.put("modify_time", getJsonString(objDownload, "modify_time"));
+						values.put("is_deleted", getJsonString(objDownload, "is_deleted"));
+						values.put("version", getJsonString(objDownload, "version"));
 						values.put("sync_stat", "2");
 						dataMap.put(id, values);
 						// The counter restarts at zero after each flush, so a batch holds at most
@@ -226,7 +241,8 @@
 	
 	/**
 	 * Consume-item sync for T_Consume_item, following the same delete-then-insert batching; each
-	 * item's consume_id and product_id are copied as plain strings.
+	 * item's consume_id and product_id are copied as plain strings, and a JSON null in any field
+	 * is stored as NULL.
 	 */
 	public void syncCastConsumeItemData(JSONArray downLoadJSONArray)throws Exception{
 		LogUtil.i("WpzsProvider", "---------------同步消费记录明细 开始---------------");
@@ -250,17 +266,17 @@
 									.build());
 						}
 						values.put("id", id);
-						values.put("consume_id", objDownload.getString("consume_id"));
-						values.put("consume_time", objDownload.getString("consume_time"));
-						values.put("product_id", objDownload.getString("product_id"));
-						values.put("product_count", objDownload.getString("product_count"));
-						values.put("total_amount", objDownload.getString("total_amount"));
-						values.put("payable", objDownload.getString("payable"));
-						values.put("pay_amount", objDownload.getString("pay_amount"));
-						values.put("discount", objDownload.getString("discount"));
-						values.put("points", objDownload.getString("points"));
-						values.put("is_deleted", objDownload.getString("is_deleted"));
-						values.put("version", objDownload.getString("version"));
+						values.put("consume_id", getJsonString(objDownload, "consume_id"));
+						values.put("consume_time", getJsonString(objDownload, "consume_time"));
+						values.put("product_id", getJsonString(objDownload, "product_id"));
+						values.put("product_count", getJsonString(objDownload, "product_count"));
+						values.put("total_amount", getJsonString(objDownload, "total_amount"));
+						values.put("payable", getJsonString(objDownload, "payable"));
+						values.put("pay_amount", getJsonString(objDownload, "pay_amount"));
+						values.put("discount", getJsonString(objDownload, "discount"));
+						values.put("points", getJsonString(objDownload, "points"));
+						values.put("is_deleted", getJsonString(objDownload, "is_deleted"));
+						values.put("version", getJsonString(objDownload, "version"));
 						values.put("sync_stat", "2");
 						// Rows are keyed by item id, so two items sharing an id in one batch keep
 						// only the later one.
